The completed-challenge card handles bad input poorly. If the adapter hands it an item of another kind, bind fails on a bare cast, and the error does not say that a wrong view type is the likely cause. If the document or its title is missing, the card has no heading. An expired game without a quiz master name gets a broken "added by" line.

The failure should stay a ClassCastException but name the item, the list size and what to check. Blank titles and names, including whitespace-only ones, should show a readable stand-in. Complete items must look as they do today.

The generic bind takes any PlayItem and passes it on with `item as PlayItem.ChallengeItem`. When the item is of another kind, the cast throws a ClassCastException with the runtime's standard text. That text normally names the two classes, but it says nothing about the list being bound or about why this holder received the item at all.

That reason matters because of how the holder is chosen. For the study group style, the section list adapter creates a GameItemViewHolder for one view type and a GameCardViewHolder for every other one. An item kind that gets a new view type without its own branch therefore ends up on this card. The real mistake is in the view type mapping, while the exception points at a cast, so the message should lead the reader to the mapping.

The other two gaps are quieter. `title.text = item.document?.title` assigns null when there is no document, and an empty or whitespace-only title is passed straight through, so the card has no heading and nobody can tell which challenge it is. For an expired game, `quizMasterUsername` goes into `study_group_item_added_by` without a check. A blank name leaves the sentence without its ending, and a null one, if the model allows it, would probably be printed as the word null.

For the wrong item I keep throwing, and I keep the exception type. Returning silently from bind would leave a recycled card showing its previous challenge, with click callbacks that belong to that earlier item, which is worse than a crash during development. Switching to IllegalArgumentException would read a little better, but anything that handles ClassCastException today would stop matching, and the gain is only in the name. A safe cast followed by an explicit throw gives me the message without changing the kind of failure. It also still happens before `bindItem` runs, so neither the stored item nor any view is touched.

For missing text the opposite choice is right. A challenge without a title is incomplete data, not a programming error, and one bad record should not take down the whole list. I considered hiding the two views, but then a recycled card would need its visibility restored on every bind, and the card's layout would shift. A stand-in text avoids both. I take it from the Android platform, `android.R.string.untitled` for the title and `android.R.string.unknownName` for the quiz master, so no new string resource is needed and the platform supplies whatever translations it has.

Both text cases follow the same rule, so one small helper, `textOrFallback`, serves them. It uses `isNullOrBlank`, because a title made of spaces looks just like an absent one on the card. Text with visible characters is returned as it is, without trimming, so a complete item gets exactly the title and the username argument it gets now. The name is checked only in the expired branch, since an unexpired game shows `you_finished` and has no use for it.

Take an item whose document is null and whose game is expired with an empty `quizMasterUsername`. At present the title is set to null and the label is formatted with an empty string. With the new code the title shows the text of `android.R.string.untitled`, and the label is the same "added by" string filled with the text of `android.R.string.unknownName`. If the title is "Capitals" and the username is "quizfan", both versions show "Capitals" and format the label with "quizfan". Now take a non-challenge item with an `itemCount` of 4. The cast error today carries no count, whereas the new message includes the item's class name, `itemCount=4`, the expected class and the advice to check the view type.

I leave the image handling alone. It might look natural to skip the load when the document is null, but the existing call may also be what cancels an earlier load on a recycled view, and that would have to be checked first. The header comment does need attention, because it says that the generic bind simply casts, and the comment above the label should mention the case without a username.

Tests should pin down four things. A wrong item must still raise ClassCastException, and its message must contain the item's class name and the count. Null, empty and whitespace-only titles must all give the platform text. An expired game with a blank username must give the completed sentence, and an ordinary title and username must come through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds a challenge item to a completed-challenge card: title, image, a player-count line, a
- * label, and a colour scheme chosen from completion and expiry. The generic bind casts to the
- * challenge subtype and stores the item on the base holder before any view is touched. Click and
- * long-click both go to the caller's callbacks on the root view.
+ * label, and a colour scheme chosen from completion and expiry. The generic bind accepts only the
+ * challenge subtype and throws a ClassCastException that names the rejected item for anything
+ * else. The item is stored on the base holder before any view is touched. A blank title or quiz
+ * master name is replaced by a text from the Android platform, so the card never shows an empty
+ * heading or a half-filled label. Click and long-click both go to the caller's callbacks on the
+ * root view.
  */
 package app.sectionlist.holders
 
@@ -22,14 +25,21 @@
 class GameCardViewHolder private constructor(private val binding: StudyGroupCompletedChallengeBinding) : SectionItemViewHolder(binding.root) {
 
     override fun bind(item: PlayItem, itemCount: Int, onClick: () -> Unit, onLongClick: (view: View) -> Unit) {
-        bindItem(item as PlayItem.ChallengeItem, itemCount, onClick, onLongClick)
+        // An item of another kind means that the adapter picked this holder for the wrong view
+        // type. Fail before anything is stored or shown, with a message that says so, because a
+        // skipped bind would leave the previous challenge on a recycled card.
+        val challengeItem = item as? PlayItem.ChallengeItem
+            ?: throw ClassCastException(wrongItemMessage(item, itemCount))
+        bindItem(challengeItem, itemCount, onClick, onLongClick)
     }
 
     fun bindItem(item: PlayItem.ChallengeItem, itemCount: Int, onItemClick: () -> Unit, onItemLongClick: (view: View) -> Unit) {
         this.item = item
 
         with(binding) {
-            title.text = item.document?.title
+            // The document or its title can be missing. The card then says that it is untitled
+            // instead of showing no heading.
+            title.text = textOrFallback(item.document?.title, android.R.string.untitled)
             // The placeholder is set first so a recycled card's previous image is replaced before
             // the new load starts.
             image.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.renvoria_image_placeholder))
@@ -47,10 +57,12 @@
                 text.filterNot { it.isWhitespace() }
             }
             players.text = playersText
-            // Expired games show who added them, filled in with the quiz master's username, and
-            // unexpired games show the finished text.
+            // Expired games show who added them, filled in with the quiz master's username, or
+            // with the platform's text for an unknown name when the username is blank. Unexpired
+            // games show the finished text.
             label.text = if (item.renvoriaGame.isExpired()) {
-                root.context.getString(R.string.study_group_item_added_by).format2(item.renvoriaGame.quizMasterUsername).toString()
+                val quizMaster = textOrFallback(item.renvoriaGame.quizMasterUsername, android.R.string.unknownName)
+                root.context.getString(R.string.study_group_item_added_by).format2(quizMaster).toString()
             } else {
                 root.context.getString(R.string.you_finished)
             }
@@ -71,6 +83,26 @@
         }
     }
 
+    // Returns the text unchanged when it has visible characters, and the given string resource
+    // otherwise. Whitespace alone counts as missing, because on the card it looks the same as no
+    // text at all.
+    private fun textOrFallback(text: CharSequence?, fallbackRes: Int): CharSequence {
+        return if (text.isNullOrBlank()) {
+            binding.root.context.getString(fallbackRes)
+        } else {
+            text
+        }
+    }
+
+    // Names the rejected item and the expected type, and points to the view type as the place to
+    // look, since the cast itself is only where the mistake surfaces.
+    private fun wrongItemMessage(item: PlayItem, itemCount: Int): String {
+        val actualType = item.javaClass.name
+        val expectedType = PlayItem.ChallengeItem::class.java.name
+        return "GameCardViewHolder cannot bind $actualType (itemCount=$itemCount), " +
+            "it only shows $expectedType. Check the view type the adapter returns for this item."
+    }
+
     companion object GameCardViewHolderFactory {
         fun create(parent: ViewGroup): GameCardViewHolder {
             val inflater = LayoutInflater.from(parent.context)
